The read-by dialog for a chat message does more work than it needs to, both when it opens and every time it comes back to the foreground. The user list is already watching its adapter while the readers are added, the filtered readers are collected in a list that keeps growing for long read lists, and each resume asks for a new window layout even when the size has not changed. Please cut this redundant work. The readers shown, their order, the "nobody" text and the full-width window must stay exactly as they are.

Three pieces of avoidable work sit on the path that shows this dialog. In onCreateView the adapter is attached to listView first and filled afterwards with adapter.addAll. The entries for that call are gathered in a list that starts from mutableListOf with no size hint. In onResume, setLayout is called on the dialog window unconditionally. None of this produces a wrong result, so the goal is to do less while showing the same thing.

The resume call matters most, because it repeats. Window.setLayout does not compare the requested size with the current one. It stores width and height in the window attributes and reports them as changed, and for a showing dialog that leads to a window update and a new layout request. The first resume needs this, but a later one, for example after another activity has covered the chat, normally finds MATCH_PARENT and WRAP_CONTENT already in place and pays for the same request again.

I can guard the call by comparing window.attributes with the two wanted values and calling setLayout only if either differs. A boolean field that remembers the first resume would also work, but it records what this class did and not what the window has. If something else changed the window size between two resumes, the present code would restore it. The attribute comparison still restores it, while a flag would silently stop doing so.

Moving the call into onCreateDialog looks tempting, since that runs once per dialog. However, a floating window resets its layout to wrap its content when its decor is created, and at that point the content has not been set. The width could therefore be lost, and the dialog would become narrower. Staying in onResume keeps the moment at which the size is applied and only drops the repeats.

The order in onCreateView is the second point. PublicUserAdapter is probably an ArrayAdapter, whose addAll notifies its observers. With listView already attached, that notification makes the list process a data change straight after it has processed setAdapter. Both happen before the view is shown, so this is duplicate bookkeeping and not a second visible layout pass. If I fill the adapter first and attach it afterwards, the list sees the final contents once. This order is also safe if addAll did not notify at all, because setAdapter reads whatever the adapter holds at that time.

The third point is the growing list. Its upper bound is known before the loop starts, because filtering can never leave more than readByList.size entries. An ArrayList created with that capacity never has to copy its backing array. I could skip the intermediate list and call adapter.add for each reader, but that probably means one notification per entry and a separate way to know whether anyone remains. One addAll and one isEmpty check are simpler. I put the filtering into a small private function, readersExceptCurrentUser, so that onCreateView reads as fill, then attach, and the example about duplicates stays beside the loop it describes.

Take a readByList of 40 entries in which exactly one has the current user's id. Today the 39 remaining entries go into a default list that starts at a capacity of 10 on first use and then typically grows through 15, 22 and 33 to 49, which makes four array copies. With the new code the capacity is 40 from the start and there are no such copies. The result is the same 39 entries in the same order. For userIds [5, 9, 5, 9] with currentUserId 5, both versions leave [9, 9], since other users' duplicates are kept.

An empty readByList gives a capacity of 0, which is valid, and an empty result, so the check that follows still shows nobodyView. The same holds when every entry belongs to the current user. The adapter is still created and attached in those cases, so code that reads the adapter property finds it initialised as before. ChatActivity passes the selected message's readers and the current user's id to the constructor, and that signature does not change. The header comment says that the adapter is attached before the filtering, so it has to describe the new order.

A test should pin down the visible contract: for the userIds above, the adapter holds two entries, both with userId 9, and the "nobody" text is hidden, while an empty or fully filtered list shows it. For the window, it should check that after the first resume the attributes are MATCH_PARENT wide and WRAP_CONTENT high, and that they are still so after a pause and another resume. It is also worth changing the width between two resumes and checking that the second one restores it, because that case separates the attribute comparison from a simple run-once flag.

@@ -1,8 +1,9 @@
 /*
  * Lists who has read a chat message, leaving out the current user, in a title-less dialog that
- * spans the screen width. onCreateView attaches a PublicUserAdapter to the list, then filters
- * readByList by userId against currentUserId. It adds the remaining entries and shows the "nobody"
- * text only when none remain.
+ * spans the screen width. onCreateView filters readByList by userId against currentUserId, fills a
+ * PublicUserAdapter with the remaining entries and only then attaches it to the list. It shows the
+ * "nobody" text only when none remain. onResume sizes the window only if it does not have the
+ * wanted size yet.
  */
 package com.briralix.dialogs
 
@@ -44,17 +45,11 @@
         val listView = view.findViewById<ListView>(R.id.listView_users)
         val nobodyView = view.findViewById<TextView>(R.id.text_nobody)
         adapter = PublicUserAdapter(requireContext(), currentUserId)
+
+        // The adapter is filled before the list observes it, so the list handles its contents once.
+        val filterReadByList = readersExceptCurrentUser()
+        adapter.addAll(filterReadByList)
         listView.adapter = adapter
-
-        // Example: userIds [5, 9, 5, 9] with currentUserId 5 leave [9, 9]. Other users' duplicates
-        // are kept, and their order is preserved.
-        val filterReadByList = mutableListOf<RfChatMessage.ReadBy>()
-        readByList.forEach {
-            if (it.userId != currentUserId)
-                filterReadByList.add(it)
-        }
-
-        adapter.addAll(filterReadByList)
 
         // An empty or fully filtered readByList shows text_nobody over an empty list.
         if (filterReadByList.isEmpty()) nobodyView.visibility = View.VISIBLE else nobodyView.visibility = View.GONE
@@ -66,12 +61,34 @@
         return view
     }
 
+    /**
+     * Returns the entries of readByList that belong to other users.
+     *
+     * Example: userIds [5, 9, 5, 9] with currentUserId 5 leave [9, 9]. Other users' duplicates
+     * are kept, and their order is preserved.
+     */
+    private fun readersExceptCurrentUser(): MutableList<RfChatMessage.ReadBy> {
+        // No more than readByList.size entries can remain, so the list never has to grow.
+        val others = ArrayList<RfChatMessage.ReadBy>(readByList.size)
+        readByList.forEach {
+            if (it.userId != currentUserId)
+                others.add(it)
+        }
+        return others
+    }
+
 
     override fun onResume() {
         super.onResume()
         //set width of dialog relative to screen width
-        val dialog = dialog
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        // setLayout requests a new layout even for an unchanged size, so later resumes skip it.
+        if (attributes.width != WindowManager.LayoutParams.MATCH_PARENT ||
+            attributes.height != WindowManager.LayoutParams.WRAP_CONTENT
+        ) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
